The status bar icon style is switched and read through the view's system UI visibility flags. That API has been deprecated since Android 11, which replaced it with the window insets controller's bar appearance. On current devices, setting and querying light or dark icons should use the insets controller. Older devices should keep working as today, and the callback result must stay the same.

Today `setStatusBarMode` reads the decor view's `getSystemUiVisibility()` and sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `getDarkMode` tests that same flag to report "light" or "dark". Both lean on the legacy visibility bitfield, which the platform deprecated on API 30 in favour of `WindowInsetsController.setSystemBarsAppearance` and `getSystemBarsAppearance`. On newer releases the framework only keeps that bitfield as a compatibility shim. Once anything drives the appearance through the controller, probably a theme attribute or a library, the legacy flag no longer tells the truth about the icons. So the setter uses an outdated idiom, and the getter can report a stale state.

I keep the legacy path as the fallback and put the controller path in front of it behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. The class already uses `Build`, and it already touches `DisplayCutout`, so the compile SDK is at least 28. I still have to check that it is 30 or more for `WindowInsetsController` to resolve. `Window.getInsetsController()` is documented as possibly returning null, so a null controller also falls back to the flags rather than failing. The read side goes into one private helper, so `getDarkMode` asks the same source that `setStatusBarMode` writes to. Otherwise the setter would write the appearance while the getter kept reading the old flag, and the two would disagree. I leave `setTransparent` on its layout flags. Moving those to `setDecorFitsSystemWindows` changes how insets reach the content, which is a separate and riskier change.

The appearance call masks only `APPEARANCE_LIGHT_STATUS_BARS`. The value is that bit for "light" and 0 otherwise, which matches the old rule: any style other than "light", null included, clears the light state. The callback still receives code "0", an empty message and `styleJson(style)` echoing the requested string. Callers that forward a style and relay the callback see no difference.

Take style "light" on an API 33 device. The present code ORs 0x2000 into the decor's visibility. The new code calls `setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS)`, and a following `getDarkMode` reads the appearance bit back and reports {"style":"light"}. Take style "dark" on an API 28 device. Both versions clear the flag on the decor view, and `getDarkMode` reports {"style":"dark"}.

A test should cover two round trips, one above API 30 and one below. Each should call `setStatusBarMode` with "light" and then "dark", and check after each call that `getDarkMode` echoes the state. It should also show that a null style ends in "dark" and that the callback payload still echoes the raw requested string.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import fox.core.ICallback;
@@ -63,25 +64,43 @@
      * light: 状态栏文字为深色; dark: 状态栏文字为浅色
      */
     public static void setStatusBarMode(Activity activity, String style, ICallback callback) {
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        // The light flag gives dark icons. Any style other than "light", including null, clears
-        // the flag.
-        if ("light".equals(style)) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        Window window = activity.getWindow();
+        // The light appearance gives dark icons. Any style other than "light", including null,
+        // clears it.
+        boolean light = "light".equals(style);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && window.getInsetsController() != null) {
+            window.getInsetsController().setSystemBarsAppearance(
+                    light ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
         } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            // Before API 30 (or without a controller) the deprecated visibility flag is used.
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
-        decor.setSystemUiVisibility(flags);
         // Echoes the requested style string rather than reading the resulting state back. The
         // callback must not be null.
         callback.run("0", "", styleJson(style));
     }
 
     public static void getDarkMode(Activity activity, ICallback callback) {
-        boolean light = (activity.getWindow().getDecorView().getSystemUiVisibility()
+        boolean light = isLightStatusBar(activity.getWindow());
+        callback.run("0", "", styleJson(light ? "light" : "dark"));
+    }
+
+    private static boolean isLightStatusBar(Window window) {
+        // Reads the same source that setStatusBarMode writes to.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && window.getInsetsController() != null) {
+            return (window.getInsetsController().getSystemBarsAppearance()
+                    & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+        }
+        return (window.getDecorView().getSystemUiVisibility()
                 & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
-        callback.run("0", "", styleJson(light ? "light" : "dark"));
     }
 
     private static JSONObject styleJson(String style) {
